FrameDropBuffer spreads what it knows about each frame over three lists: the frames, their time deltas, and the positions of the frames still held. Every add, drop, poll and clear has to keep all three in step by hand, including renumbering positions after each poll. This makes a small piece of logic hard to follow and easy to break. Please simplify it so that the facts about one frame live together and nothing needs realigning. Which frames are dropped, what the listener receives and when, the polling order and the value of size() must all stay as they are.

The buffer holds one logical sequence, but it is stored as three lists. `frames` has the frame or null, `timeDeltas` has the nanoseconds since the previously added frame at the same position, and `frameIndices` has the positions in `frames` that are not null. The third list carries no information of its own: anything it says can be read off the first by looking for non-null entries. The first two are really two fields of one record that happen to live apart.

The price shows up in every method that touches state. `addFrame` appends to all three. `dropLowestCostFrame` nulls an entry in one list and removes a boxed value from another, with a comment to explain why the boxing matters. `pollFrame` runs two iterators in lockstep, removes the head of `frameIndices`, and then rewrites every remaining position by subtracting `dropCount`. `clear` replaces one list and empties the two others. None of that work is about choosing frames; it only keeps the representation consistent.

I want one list of small records, each with the frame and its delta. I call the record `Slot`, because the existing comments already speak of slots. Dropping a frame sets the slot's `frame` to null and leaves `timeDelta` in place, which is what nulling the entry in `frames` achieves today. With the pair in one object, the two halves cannot end up at different positions, and the checks in `getGapCost` that compare an index with the size of `timeDeltas` as well as `frames` have nothing left to guard.

For the number of live frames I consider a counter field and decide against it. A counter is another piece of state that add, drop, poll and clear would each have to maintain, which is a smaller version of the problem I am solving. Counting the slots whose `frame` is set gives the answer straight from the data. It costs one walk of the list per add, but the gap calculation already walks the empty slots between live frames whenever a fourth frame is present, so the work per add stays linear in the number of slots.

A more tempting simplification is to get rid of deltas and compute each cost as the next live timestamp minus the previous live one. That gives different answers at the head. After a poll, the first remaining frame still carries its distance to the frame that has just been taken, and that distance counts in its cost. Deltas of dropped frames ahead of the first live frame count too. With timestamps alone the head would have no backward gap, and another frame could be chosen. So the deltas stay, with the same rule for computing them.

I also think about folding a dropped frame's delta into its successor and removing the slot entirely. That would shorten the list, but `size()` returns the length of `frames`, which includes the null entries, so its result would change. It would also need special handling when the newest frame is the one dropped, since there is no successor yet. I keep the empty slots, and `size()` keeps counting them.

The timestamps 10, 20, 40 and 45 make a good first check. Today the deltas are 0, 10, 20 and 5, the costs come out as 10, 30, 25 and 5, and the frame at 45 is released; `frames` then ends with a null and `frameIndices` is 0, 1, 2. With slots the deltas and costs are identical, the fourth slot loses its frame, and the count of live frames is back to three. The listener gets the same frame and `size()` is 4 both ways.

Adding a frame at 60 next exercises the empty slot. The deltas are now 0, 10, 20, 5 and 15. The cost is 10 for the first frame, 30 for the one at 20, 40 for the one at 40 because its forward scan crosses the empty slot, and 20 for the new one because its backward scan does the same. The frame at 10 goes. At present `frameIndices` becomes 1, 2, 4, and a poll removes two entries, returns the frame at 20 and renumbers the rest to 0, 2. In the new form the poll takes slots from the head until one yields a frame, so it also discards two and returns the frame at 20, and `size()` goes from 5 to 3. There is simply nothing to renumber.

The poll loop also has to behave when only empty slots remain, which happens when the newest frame was the one dropped and the others have been taken. Today the loop consumes the trailing nulls and returns null with an empty list. The new loop stops when it has a frame or the list is empty, so it gives the same result. That matters because CpuProcessorGroup drains its queue by polling until it gets null, and it sets a listener on the same queue.

There is a quirk in the selection that I leave alone on purpose. `lowestCost == -1` doubles as the mark for "nothing chosen yet", so if timestamps run backwards and a cost is exactly -1, the next candidate replaces it whatever its cost. Testing whether a slot has been chosen would be cleaner, but it would pick a different frame in that case. This work is about the representation, so the comparison stays as written, and so does the strict less-than that favours the earliest of equal costs.

The order of events around the listener needs the same care. On a drop, the callback runs while the frame is still in the buffer, and only afterwards is the entry nulled; I keep that sequence. In `clear`, the list is swapped for a new one and `lastTimestamp` is reset before anyone is notified, so a listener that comes back into the buffer finds it empty. That still holds, and it takes one swap instead of a swap and two clears. Frames are released from oldest to newest, with empty slots skipped.

One misuse differs slightly. Passing null to `addFrame` throws a NullPointerException now and still does. At present the null has already been appended to `frames` by then; in the new form, if there is a previous timestamp, the exception comes while the delta is being computed and the buffer is left untouched. I see no reason for a caller to depend on the leftover entry, and callers that pass real frames are not affected.

Some smaller things follow. Deltas become primitive longs and positions are no longer stored, so the unboxing helper has no use here, and typed loops make the raw `Iterator` and its casts unnecessary; both imports go. The comment at the top describes shared positions and the shifting of live indices, which would be false, so it has to describe slots instead. The public methods keep their signatures, so code that constructs the buffer and calls them compiles as before.

A test should pin behaviour and not structure. I would feed it 10, 20, 40, 45 and 60, and check that the listener receives 45 and then 10, that `size()` is 5, and that polling gives 20, 40, 60 and then null. A second case should poll between adds, so that the head's remaining delta takes part in the next choice. A third should clear a buffer that contains an empty slot and check that only the live frames are released, in order, and that the delta of the next frame added starts from 0 again.

@@ -1,27 +1,31 @@
 /*
  * Keeps a short run of frames spread evenly in time. Once a fourth live frame arrives, the frame
- * whose removal leaves the smallest gap is dropped and handed to the listener. frames and
- * timeDeltas share positions, and a dropped frame leaves a null slot so positions stay stable.
- * frameIndices holds the live positions in ascending order, and pollFrame takes from the head and
- * shifts those positions to match.
+ * whose removal leaves the smallest gap is dropped and handed to the listener. Every added frame
+ * gets a slot that also holds its time delta. A dropped frame leaves its slot empty, so the delta
+ * still counts towards the gaps around it, and pollFrame discards the empty slots it passes.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PddFrame;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
-import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FrameDropBuffer implements FrameBuffer2 {
 
     private FrameReleaseListener listener;
-    private ArrayList<VideoFrame> frames = new ArrayList<>();
-    private ArrayList<Integer> frameIndices = new ArrayList<>();
-    /**
-     * Per slot, the nanoseconds since the previously added frame.
-     */
-    private ArrayList<Long> timeDeltas = new ArrayList<>();
+    private ArrayList<Slot> slots = new ArrayList<>();
+
+    private static class Slot {
+        // Null once the frame has been dropped.
+        VideoFrame frame;
+        // Nanoseconds since the previously added frame.
+        final long timeDelta;
+
+        Slot(VideoFrame frame, long timeDelta) {
+            this.frame = frame;
+            this.timeDelta = timeDelta;
+        }
+    }
 
     /**
      * 0 means there is no previous frame, so the next delta is 0; a frame stamped 0 has the same
@@ -34,50 +38,56 @@
      * deltas 0, 10, 20, 5 and costs 10, 30, 25, 5, so the frame at 45 is dropped.
      */
     private boolean dropLowestCostFrame() {
-        int dropIndex = -1;
+        Slot dropSlot = null;
         long lowestCost = -1L;
-        Iterator iter = NullSafeOps.safeArrayListIterator(frameIndices);
-        while (iter.hasNext()) {
-            Integer index = (Integer) iter.next();
-            long cost = getGapCost(UnboxGuard.unboxInteger(index));
+        for (int i = 0, size = NullSafeOps.safeArrayListSize(slots); i < size; ++i) {
+            Slot slot = NullSafeOps.safeArrayListGet(slots, i);
+            if (slot.frame == null) {
+                continue;
+            }
+            long cost = getGapCost(i);
             if (lowestCost == -1 || cost < lowestCost) {
-                dropIndex = UnboxGuard.unboxInteger(index);
+                dropSlot = slot;
                 lowestCost = cost;
             }
         }
-        if (dropIndex != -1) {
+        if (dropSlot != null) {
             if (listener != null) {
-                listener.onFrameReleased(NullSafeOps.safeArrayListGet(frames, dropIndex));
+                listener.onFrameReleased(dropSlot.frame);
             }
-            // Nulled rather than removed, so the stored positions stay valid.
-            frames.set(dropIndex, null);
-            // Boxed so the value is removed, not the element at that position.
-            frameIndices.remove(Integer.valueOf(dropIndex));
+            // The slot itself stays, so its delta still counts towards the gaps around it.
+            dropSlot.frame = null;
             return true;
         }
         return false;
     }
 
+    private int countLiveFrames() {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.frame != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Returns the merged time gap that dropping the frame at the given index would leave.
     private long getGapCost(int index) {
-        long cost = UnboxGuard.unboxLong(NullSafeOps.safeArrayListGet(timeDeltas, index));
-        int size = NullSafeOps.safeArrayListSize(frames);
+        long cost = NullSafeOps.safeArrayListGet(slots, index).timeDelta;
 
-        int scanIndex =index - 1;
-        while (scanIndex >= 0 && NullSafeOps.safeArrayListGet(frames, scanIndex) == null && scanIndex < NullSafeOps.safeArrayListSize(timeDeltas)) {
-            cost += UnboxGuard.unboxLong(NullSafeOps.safeArrayListGet(timeDeltas, scanIndex));
-            scanIndex--;
+        for (int i = index - 1; i >= 0 && NullSafeOps.safeArrayListGet(slots, i).frame == null; --i) {
+            cost += NullSafeOps.safeArrayListGet(slots, i).timeDelta;
         }
 
-        scanIndex = index + 1;
         // Each next delta is added before the null test, so the scan ends once it reaches the next
         // live frame; the newest frame counts only its backward gap.
-        while (scanIndex < size && scanIndex < NullSafeOps.safeArrayListSize(timeDeltas)) {
-            cost += UnboxGuard.unboxLong(NullSafeOps.safeArrayListGet(timeDeltas, scanIndex));
-            if (NullSafeOps.safeArrayListGet(frames, scanIndex) != null) {
+        for (int i = index + 1, size = NullSafeOps.safeArrayListSize(slots); i < size; ++i) {
+            Slot slot = NullSafeOps.safeArrayListGet(slots, i);
+            cost += slot.timeDelta;
+            if (slot.frame != null) {
                 break;
             }
-            scanIndex++;
         }
         return cost;
     }
@@ -89,13 +99,11 @@
 
     @Override
     public void addFrame(VideoFrame frame) {
-        this.frames.add(frame);
-        long cost = this.lastTimestamp == 0 ? 0 : frame.timestampNanos - this.lastTimestamp;
-        this.timeDeltas.add(cost);
+        long timeDelta = this.lastTimestamp == 0 ? 0 : frame.timestampNanos - this.lastTimestamp;
+        this.slots.add(new Slot(frame, timeDelta));
         this.lastTimestamp = frame.timestampNanos;
-        this.frameIndices.add(NullSafeOps.safeArrayListSize(this.frames) - 1);
 
-        if (NullSafeOps.safeArrayListSize(frameIndices) > 3) {
+        if (countLiveFrames() > 3) {
             dropLowestCostFrame();
         }
     }
@@ -103,27 +111,8 @@
     @Override
     public VideoFrame pollFrame() {
         VideoFrame result = null;
-        int dropCount = 0;
-        Iterator iter = NullSafeOps.safeArrayListIterator(this.frames);
-        Iterator iterTD = NullSafeOps.safeArrayListIterator(timeDeltas);
-        while (iter.hasNext()) {
-            result = (VideoFrame) iter.next();
-            iter.remove();
-            iterTD.next();
-            iterTD.remove();
-            ++dropCount;
-            if (result != null) {
-                this.frameIndices.remove(0);
-                break;
-            }
-        }
-
-        int remainIndex;
-        // Example: frames [null, A, B] with indices [1, 2] return A after removing 2 slots, which
-        // leaves indices [0].
-        for (int i = 0, size = NullSafeOps.safeArrayListSize(this.frameIndices); i < size; ++i) {
-            remainIndex = UnboxGuard.unboxInteger(NullSafeOps.safeArrayListGet(this.frameIndices, i)) - dropCount;
-            this.frameIndices.set(i, remainIndex);
+        while (result == null && !this.slots.isEmpty()) {
+            result = this.slots.remove(0).frame;
         }
 
         return result;
@@ -131,25 +120,19 @@
 
     @Override
     public int size() {
-        return NullSafeOps.safeArrayListSize(this.frames);
+        return NullSafeOps.safeArrayListSize(this.slots);
     }
 
     @Override
     public void clear() {
         // The list is swapped out before notifying, so a listener that touches this buffer sees it
         // empty.
-        ArrayList<VideoFrame> tempFrames = this.frames;
-        this.frames = new ArrayList<>();
-        this.frameIndices.clear();
-        this.timeDeltas.clear();
+        ArrayList<Slot> tempSlots = this.slots;
+        this.slots = new ArrayList<>();
         this.lastTimestamp = 0;
-        Iterator iter = NullSafeOps.safeArrayListIterator(tempFrames);
-        while (iter.hasNext()) {
-            VideoFrame frame = (VideoFrame) iter.next();
-            if (frame != null) {
-                if (listener != null) {
-                    listener.onFrameReleased(frame);
-                }
+        for (Slot slot : tempSlots) {
+            if (slot.frame != null && listener != null) {
+                listener.onFrameReleased(slot.frame);
             }
         }
     }
